The cases of SwitchingLambda that emit UI each work out for themselves whether the composer should run the body or skip it. The same test is spelled four different ways, with throwaway booleans such as kRR2 and zzDD, and the submit and profile buttons add a second chain of flags just to decide whether to rebuild their click action. A reader has to prove that these cases agree. State the run-or-skip rule once, and make the two button cases read as plainly as the confirm button. Composer calls, their order and all results must stay exactly the same.

Five cases in invoke emit UI directly: 0, 4, 6, 7 and 12. Each reads an int called flags, derives a boolean from its low two bits, and hands that boolean with the low bit to shouldExecute on the ComposerImpl. The rule is identical in all of them, but nothing in the code says so. It has to be worked out separately for each case.

The spellings differ more than the rule does. Case 0 starts kRR at true, clears it on one line, then copies it into kRR2 before use. Case 12 does the same without the explanatory comment. Case 4 calls the boolean zzDD and uses a braced if. Cases 6 and 7 call it priority, which suggests a meaning it does not have. A change to the rule would need five matching updates, and a slip in one would be hard to spot among these names.

Case 6 is the most roundabout. Besides priority it builds shouldDismissOnClickOutside, which has nothing to do with dismissing anything: it is the low bit of flags turned into a boolean and then turned back into 1 or 0 for the call. That is exactly flags & 1, which the other four cases pass directly. The round trip costs several lines and a comment whose only job is to explain it.

I want one private static method, shouldCompose, that takes the ComposerImpl and the flags and returns composer.shouldExecute(flags & 1, (flags & 3) != 2). The boolean was true unless the low two bits equal 2, so the inequality is the same test without a mutable local. The comment from case 0 about flags 2 and 3 moves to this method, where it covers every user instead of one.

Two values show the equivalence. With flags 2, case 6 today sets priority to false because 2 & 3 is 2, sets shouldDismissOnClickOutside to false because the low bit is clear, and calls shouldExecute(0, false). The new method computes 2 & 1 as 0 and (2 & 3) != 2 as false, so the composer receives the same pair. With flags 3, both forms call shouldExecute(1, true).

Higher bits are worth a check too, since flags can carry more than two. For flags 6, 6 & 3 is 2 and 6 & 1 is 0, so old and new both pass 0 and false. For flags 4, the low two bits are 0, so both pass 0 and true. The masks are unchanged, so nothing above the second bit can begin to matter.

I considered having the method accept the raw second argument and unbox it as well. That would save one more line per case, but it would blend argument decoding with the composition rule, and it could shift when a wrong argument type fails. Keeping the int flags line and the cast to ComposerImpl in each case leaves those failures in their present order, and each case still needs the ComposerImpl as a local anyway.

The second awkward spot is how cases 6 and 12 decide whether to rebuild the remembered action. Each starts SCD at false, folds three comparisons into it, reads the remembered value, then sets another boolean from SCD or the empty marker, and only then tests that boolean. Case 7 expresses the same decision with one SCD expression and one if. I bring the other two into that shape, reusing its names SCD and sREM so that the three button cases can be compared at a glance.

The operator matters here. The present SCD |= lines evaluate every comparison, even after an earlier one has returned true. I therefore join them with a single |, never ||. The composer's change checks probably record the value they are given as well as compare it, so short-circuiting could leave later values unrecorded and upset the positions that follow. The order of the comparisons stays as it is: resolver, target, draft in case 6, and chat, title, callback in case 12.

Case 12 compares the chat with changedInstance and the other two with changed. That difference is deliberate according to its comment, so it stays, and so does the comment. In case 6 the remark that replyState is captured but not checked remains true, because I am not widening the set of inputs that trigger a rebuild. Whether replyState ought to be checked is a separate question, and answering it here would change behaviour.

On a first pass through case 12, the remembered value is EmptyMarker2.cache. Today that sets SdRd to true, creates the ClickAction, stores it and assigns it back to SdRD. Afterwards the same marker comparison enters the if directly, and the new ClickAction is assigned to sREM and stored. On a later pass where all three comparisons return false and an action is already remembered, neither form creates anything, and the existing action goes to the button.

Folding the cast to Action3 into the button call, as case 7 already does, keeps its timing. It is the first argument, so Java evaluates it before the remaining arguments, including the composableLambda call in case 12. Case 12 also has a return in each branch. I let both branches fall through to a single return of Unit.INSTANCE, the way case 6 ends, and drop the half of its comment that describes the two returns, since it would no longer be true.

I am not trying to share the remember step itself through a callback. Each case creates a different action with different captures, and a factory argument would allocate a lambda on every pass merely to avoid a short if. Once the extra booleans are gone, what remains is small and easy to read. Callers are unaffected as well: they build this class through its constructors, for example from button colours, shapes, dimensions and content, and I leave every signature and field alone.

A test should pin down the calls the composer receives. For kinds 0, 4, 6, 7 and 12 it can invoke with flags 2 and check that shouldExecute gets 0 and false, then with flags 3 and expect 1 and true. For kinds 6 and 12 it should also make the first comparison return true and assert that the other two still run, in order, and that skipping calls skipToGroupEnd and returns Unit.INSTANCE. These checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -103,6 +103,15 @@
         this.holder = content;
     }
 
+    /**
+     * Asks the composer whether a body should run for these flags. The low bit is passed on as it
+     * is. Only the value 2 in the low two bits makes the second argument false; for example, flags
+     * 2 gives false and flags 3 gives true.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Cases 0–13 are fixed; any other kind, including negatives, runs the default branch.
@@ -114,13 +123,8 @@
                 ActionContent fader = (ActionContent) payload;
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                boolean kRR = true;
-                // Only the value 2 in the low two bits makes this false; for example, flags 2
-                // gives false and flags 3 gives true.
-                if ((flags & 3) == 2) kRR = false;
                 ComposerImpl impl = (ComposerImpl) composer;
-                boolean kRR2 = kRR;
-                if (impl.shouldExecute(flags & 1, kRR2)) {
+                if (shouldCompose(impl, flags)) {
                     Object onDismiss = impl.rememberedValue();
                     // No key is checked here, so the dismiss handler built around errorState on
                     // the first pass stays the same even if a different state object arrives
@@ -212,12 +216,8 @@
                 String command = (String) this.payload;
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                boolean zzDD = true;
-                if ((flags & 3) == 2) {
-                    zzDD = false;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, zzDD)) {
+                if (shouldCompose(composerImpl, flags)) {
                     // Column holding the command list, then an optional hint row beneath it.
                     ColumnPolicy columnPolicy = ColorSchemeFactory.columnMeasurePolicy(SettingsText.top, Authenticator.start, composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -389,37 +389,19 @@
                 MutableState replyState = (MutableState) this.payload;
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                boolean priority = true;
-                if ((flags & 3) == 2) {
-                    priority = false;
-                }
-                boolean shouldDismissOnClickOutside = true;
-                // Simply the low bit of flags as a boolean, converted back to 0 or 1 for
-                // shouldExecute.
-                if ((flags & 1) == 0) {
-                    shouldDismissOnClickOutside = false;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldDismissOnClickOutside ? 1 : 0, priority)) {
+                if (shouldCompose(composerImpl, flags)) {
                     // The button is enabled only when the draft holds non-blank text.
-                    boolean invalidated = !(StringUtil.isBlank((String) draft.getValue()));
-                    boolean SCD = false;
-                    SCD |= composerImpl.changed(targetResolver);
-                    SCD |= composerImpl.changed(target);
-                    SCD |= composerImpl.changed(draft);
-                    Object sREM = composerImpl.rememberedValue();
-                    boolean srEM = false;
+                    boolean enabled = !StringUtil.isBlank((String) draft.getValue());
                     // The action is rebuilt when the resolver, target or draft state changes;
                     // replyState is captured but not checked.
-                    if (SCD || (sREM == EmptyMarker2.cache)) {
-                        srEM = true;
-                    }
-                    if (srEM) {
+                    boolean SCD = composerImpl.changed(targetResolver) | composerImpl.changed(target) | composerImpl.changed(draft);
+                    Object sREM = composerImpl.rememberedValue();
+                    if (SCD || sREM == EmptyMarker2.cache) {
                         sREM = new SubmitAction(targetResolver, target, draft, replyState);
                         composerImpl.updateRememberedValue(sREM);
                     }
-                    Action3 poster = (Action3) sREM;
-                    ThemeProvider.button(poster, null, invalidated, null, null, null, BuildersKt.submitContent, composerImpl, 0x30000000, 0x1FA);
+                    ThemeProvider.button((Action3) sREM, null, enabled, null, null, null, BuildersKt.submitContent, composerImpl, 0x30000000, 0x1FA);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -433,12 +415,8 @@
                 MutableState errorState = (MutableState) this.payload;
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                boolean priority = true;
-                if ((flags & 3) == 2) {
-                    priority = false;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, priority)) {
+                if (shouldCompose(composerImpl, flags)) {
                     // Rebuilt on a change of input, callback or target; errorState is captured but
                     // not checked.
                     boolean SCD = composerImpl.changed(input) | composerImpl.changed(onConfirm) | composerImpl.changed(target);
@@ -506,38 +484,26 @@
                 ContentScope supewi = (ContentScope) payload;
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                boolean kRR = true;
-                if ((flags & 3) == 2) kRR = false;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean kRR2 = kRR;
-                if (composerImpl.shouldExecute(flags & 1, kRR2)) {
+                if (shouldCompose(composerImpl, flags)) {
                     ComposeModifier oSC = ResultUtils.surface(Modifier2.INSTANCE, GtSpec.roundedShape(), composerImpl, 0);
-                    boolean SCD = false;
                     // The chat is compared with changedInstance, and the title and callback with
                     // changed; a change in any of them rebuilds the click action.
-                    SCD |= composerImpl.changedInstance(chat);
-                    SCD |= composerImpl.changed(safeTile);
-                    SCD |= composerImpl.changed(openProfileFromTarget);
-                    Object SdRD = composerImpl.rememberedValue();
-                    boolean SdRd = false;
-                    if (SCD || (SdRD == EmptyMarker2.cache)) {
-                        SdRd = true;
-                    }
-                    if (SdRd) {
-                        ClickAction created = new ClickAction(25, chat, safeTile, openProfileFromTarget, false);
-                        composerImpl.updateRememberedValue(created);
-                        SdRD = created;
-                    }
-                    Action3 lambdaCapture0 = (Action3) SdRD;
+                    boolean SCD = composerImpl.changedInstance(chat) | composerImpl.changed(safeTile)
+                            | composerImpl.changed(openProfileFromTarget);
+                    Object sREM = composerImpl.rememberedValue();
+                    if (SCD || sREM == EmptyMarker2.cache) {
+                        sREM = new ClickAction(25, chat, safeTile, openProfileFromTarget, false);
+                        composerImpl.updateRememberedValue(sREM);
+                    }
                     // The button content wraps the payload scope in a composable lambda under a
-                    // fixed key; both branches return immediately after their composer call.
-                    ThemeProvider.button(lambdaCapture0, oSC, false, null, null, null, CharUtils.composableLambda(-1822696257, new ComposeLambda2(11, supewi), composerImpl), composerImpl, 805306368, 0x1FC);
-                    return Unit.INSTANCE;
+                    // fixed key.
+                    ThemeProvider.button((Action3) sREM, oSC, false, null, null, null, CharUtils.composableLambda(-1822696257, new ComposeLambda2(11, supewi), composerImpl), composerImpl, 805306368, 0x1FC);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                }
+                return Unit.INSTANCE;
             }
             case 13: {
                 SettingsModel settings = (SettingsModel) owner;
